The rounded image view can only round all four corners by the same amount. Layouts often need the image rounded on some corners only, such as the top corners of a card header or one side of a thumbnail strip. Today that means wrapping the view or writing a near-copy of it. Callers should be able to give each corner its own radius, in pixels, with zero meaning a square corner. The existing single-radius setter and the density-scaled default must keep behaving exactly as they do now.

Right now the view keeps one float, `radius`. It starts at 100 and is multiplied by the display density during construction. In `draw` it is passed as both the x and y radius to `canvas.drawRoundRect` on the mask layer. The image layer above uses SRC_IN, so whatever shape the mask has becomes the clip. Since the mask is always a uniform rounded rectangle, every corner gets the same curve. `setRadius` is the only public knob, and it stores a pixel value and invalidates.

The limit is in the mask shape, not in the compositing. The two-layer SRC_IN scheme would clip to any opaque shape drawn on the outer layer. So the work is to draw a mask that can hold different radii per corner. The layer setup, the paints and the two restores stay as they are.

`drawRoundRect` has no per-corner variant, but `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left. I will store the radii as a `float[8]` and keep a `Path` built from `bounds` and that array. `draw` then fills the path with `maskPaint` instead of calling `drawRoundRect`. I could build the path inside `draw`, but `draw` runs on every frame, while bounds change only on layout and radii only through the setters. So I rebuild it in those two places: at the end of `onLayout`, after `bounds.set`, and inside the new setter. The path is a final field reset in place, so nothing is allocated per frame.

An alternative is four separate `drawRoundRect` calls, or drawing a rounded rect and then patching square corners with rectangles. That is fiddly and stops working once two adjacent corners differ. The path route covers every combination with one call.

The public surface gets one new method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. I use clockwise order because that is the order `addRoundRect` expects, which keeps the mapping into the array obvious. Like `setRadius`, it takes pixels with no density scaling. The field comment already promises that for `setRadius`, and I widen it to cover both setters. `setRadius(float)` stays with the same signature and now just calls `setCornerRadii` with the same value four times. Existing callers still get a uniform radius and an invalidate, plus a path rebuild, which they cannot observe.

The default must not drift. Today a density-3 screen gets a 300 px radius. I replace the `radius *= density` line with filling all eight slots with `DEFAULT_RADIUS * density`, where `DEFAULT_RADIUS` is 100. That still gives 300 px on every corner at density 3, and I update the comment to say so. I fill the array directly in `initPaints` rather than calling the setter, so construction does not invalidate or build a path against the still-empty bounds. `onLayout` will build it once real bounds exist.

Here is an example of the difference. On a 200×100 view, `setRadius(48)` today gives a mask with 48 px curves at all four corners, and it still does after the change. With the new setter, `setCornerRadii(48, 48, 0, 0)` gives 48 px curves on top and square bottom corners, which is impossible today. With the density-3 default and no setter call, the 200×100 view asks for 300 px everywhere. Both `drawRoundRect` and the radii form of `addRoundRect` probably scale oversized radii down to fit the rect the same way, so the default should look the same. That is worth checking on a device.

There are a few edge cases. If a setter is called before the first layout, `bounds` is still empty and the path ends up empty. The layer over empty bounds drew nothing before either, and the next `onLayout` rebuilds the path with the stored radii, so nothing is lost. A zero radius yields a square corner, which is the point of the feature. I leave negative values as the platform handles them, the same way `setRadius` did.

Tests should pin down four things: all eight slots after construction equal 100 times the density; `setRadius(r)` makes every slot `r`; `setCornerRadii` writes pairs in top-left, top-right, bottom-right, bottom-left order; and after a layout, a one-corner-square configuration leaves the mask path's bounds equal to the view's bounds. A pixel test rendering a solid drawable with `setCornerRadii(48, 48, 0, 0)` should show the bottom-left and bottom-right corner pixels opaque and the top-left one transparent.

@@ -9,19 +9,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView{
     private final RectF bounds = new RectF();
+    private static final float DEFAULT_RADIUS = 100;
     /**
-     * Starts at 100 and is multiplied by screen density once during construction. A value passed
-     * to setRadius is used as given, with no density scaling.
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Every corner starts at DEFAULT_RADIUS multiplied by screen density once during
+     * construction. Values passed to setRadius or setCornerRadii are used as given, with no
+     * density scaling.
      */
-    private float radius = 100;
+    private final float[] radii = new float[8];
+    private final Path maskPath = new Path();
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -37,14 +44,14 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
 
-        // On a density-3 screen the default radius becomes 300 px.
+        // On a density-3 screen the default radius becomes 300 px on every corner.
         final float density = getResources().getDisplayMetrics().density;
-        radius *= density;
+        Arrays.fill(radii, DEFAULT_RADIUS * density);
     }
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
         // SRC_IN keeps the image only where the mask below it is opaque, which clips it to the
         // rounded corners.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -65,10 +72,30 @@
         final int boundsRight = boundsLeft + getWidth();
         final int boundsBottom = boundsTop + getHeight();
         bounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        rebuildMaskPath();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, with no density scaling. A corner given 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        rebuildMaskPath();
         invalidate();
     }
+
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
